The queue can drop its newest items in bulk with undo(n), but there is no way to throw away the oldest items without calling dequeue once for each one. Callers that only want to discard a prefix of the queue should be able to do it in a single call that moves the head forward.

The header comment sets out the queue's operations. Dequeue and peek advance from the head in buffer order and wrap back to buffer 0 at m_edge or at the end of the table. Undo pulls the tail back so that recent items are dropped. Nothing works on the head in bulk. A caller who wants to discard, say, the first 5000 entries has to call dequeue 5000 times and ignore each result, and every one of those calls pays the per-call bookkeeping.

I want skip(n) to do the head-side counterpart of undo(n). Copying undo's structure would be the wrong way to build it. The head advances lazily: dequeue only moves to the next buffer on the call after m_startIndex reaches BUFFER_SIZE, and peek accepts a head that sits at BUFFER_SIZE. I still need to confirm that every path relies on this. So skip should not normalise the position eagerly. It adds n to m_startIndex and steps to the next buffer only while the result is strictly greater than BUFFER_SIZE. Each step uses the same wrap test as dequeue and peek, which is m_edge or m_buffers.length. That leaves the head in exactly the state n single dequeues would leave it in.

Two examples show the effect. With the head at slot 1000 and n of 24, the index becomes 1024. No step is taken, and m_startIndex stays at 1024 on the same buffer, which is what 24 dequeues give. With n of 30, the index becomes 1030, one step is taken, and the head lands on slot 6 of the next buffer. Thirty dequeues reach that same place: the 25th one moves to slot 0 and five more follow. Today the only way to get either result is to call dequeue in a loop.

The count drops by n up front. An assert requires n to be between 0 and m_count, in the same style as undo's assert. A skip of 0 changes nothing. The tail, m_edge and the table are left alone, so enqueue and undo behave as before. The header comment needs a mention of skip. A test should check that skip(k) followed by dequeues yields the same sequence as k dequeues, both across a buffer boundary and across a wrap to buffer 0.

@@ -3,8 +3,9 @@
  * tail buffer and slot, moving to the next buffer when one fills, wrapping to buffer 0 when the
  * head has left it, and growing the table by 8 when the tail would run into the head. Dequeue and
  * peek advance from the head in the same buffer order, wrapping back to buffer 0 at m_edge or the
- * table end; undo pulls the tail back to drop recent items. The iterators read through peek, so
- * they neither remove nor move anything.
+ * table end; skip pushes the head forward to drop the oldest items without returning them, and undo
+ * pulls the tail back to drop recent items. The iterators read through peek, so they neither remove
+ * nor move anything.
  */
 package com.drabenix.util;
 
@@ -155,6 +156,28 @@
 		return obj;
 	}
 	
+	/**
+	 * Drops the n oldest elements by moving the head forward, leaving it where n calls to dequeue
+	 * would; e.g. head slot 1000 and n 30 end at slot 6 of the next buffer.
+	 */
+	public final void skip(int n)
+	{
+		assert n >= 0 && n <= m_count : "ChunkQueue::skip(): insufficient objects.";
+		m_count -= n;
+		
+		// The head stays at BUFFER_SIZE rather than moving on, as dequeue leaves it.
+		int index = m_startIndex + n;
+		
+		while(index > BUFFER_SIZE)
+		{
+			if(++m_startOffset == m_edge || m_startOffset == m_buffers.length)
+				m_startOffset = 0;
+			index -= BUFFER_SIZE;
+		}
+		
+		m_startIndex = index;
+	}
+	
 	public final int getSize()
 	{
 		return m_count;
